UndergroundDrawable works out where the image sits vertically in a roundabout way. Each draw fills in a rectangle for the centred band. The matrix code then takes only that rectangle's height and subtracts it from the bounds to get back the margin the rectangle was built from. This forces a fixed call order inside draw, and a local variable shadows the offset field along the way. Please simplify the vertical placement so it reads directly and needs no intermediate state between steps. The image must land on exactly the same position as today for every bounds height, animating or not.

In the static layout the image has to move down by the margin that centres it, then up by the scaled offset. The present code gets the margin by a detour. updateBounds halves the difference between the bounds height and scaledHeight, stores a rectangle inset by that amount at top and bottom, and updateMatrix then subtracts the rectangle's height from the bounds height and halves the result. That last step only recovers the number updateBounds already had in its local variable.

The detour has costs beyond the extra arithmetic. clipRect is mutable state that exists only to carry one number from one private function to the next, so draw has to call them in the right order and needs a comment to say so. The name suggests that something is clipped to the rectangle, while the matrix code takes nothing but its height. The local offset in updateBounds also shadows the field of the same name, and the two mean different things: one is a centring margin, the other is the scroll position.

I want a small private function that returns the margin, called where the translation is computed. With that in place the rectangle, its import, updateBounds and the ordering rule in draw all go. I considered keeping updateBounds and having it store the margin in an Int field, but that leaves the hidden dependency between two calls. Overriding onBoundsChange would be another way to hold the value, yet the computation is a subtraction, a max and a halving, so remembering it between draws buys nothing.

Rounding is the part that needs care. The present code truncates half the gap to a whole number before building the rectangle, so the margin is always whole pixels. Take scaledHeight 200 and bounds 401 high: half of 201 is 100.5, truncated to 100, the rectangle is 201 high, and the matrix code gets (401 - 201) / 2f, which is 100. Halving the gap directly as a float would give 100.5 and move the image by half a pixel. Integer division of 201 by 2 gives 100, which matches, so the new function works in Int throughout.

The other boundary is bounds no taller than the image. Today the rectangle is then set to the bounds themselves and the margin is 0. With bounds 150 high and scaledHeight 200, the new expression takes the larger of -50 and 0 and halves it, which is again 0. Without that lower limit it would be -25 and the image would slide upwards, so the max has to stay, now as the single guard in place of a branch plus a max that could never take effect inside it.

For an ordinary case, take bounds 400 high, scaledHeight 200, offset 40 and fitScale 0.5. The present lines build a rectangle 200 high, recover 100 and translate by -20 + 100, which is 80. The new lines get 200 / 2, also 100, and translate by the same 80. The rectangle also carried left, top and right values, but the translation never used them, so bounds that start at a nonzero top are treated as before.

While I am in updateMatrix, both branches end in their own postTranslate call with a horizontal shift of 0. I will let the branches yield only the vertical value and apply it once afterwards, which makes it plain that the animation state decides nothing else there. The animating formula keeps its terms and their order, so its floating-point result does not move. The condition stays as it is too, so a flipped drawable still takes the static path.

The description at the top of the file mentions clipRect and has to be reworded. No public member changes, and the transition listeners only test whether a view's background is an UndergroundDrawable, which is unaffected. A test should pin the vertical translation for bounds shorter than the image, equal to it, taller by an even gap and taller by an odd gap, and repeat one of those while animating from a nonzero offset. The odd gap matters most, since it is the case a careless rewrite would change.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap scaled to maxWidth inside a black field, its vertical place set by offset and by
- * whether animating is on. Each draw first computes clipRect, the bitmap-high band centred in the
- * bounds, and then builds the matrix from it. offset comes from setOffset or
+ * whether animating is on. Each draw rebuilds the matrix, which in the static layout centres the
+ * image in the bounds when they are taller than it. offset comes from setOffset or
  * setOffsetWithoutInvalidate, and the animating setter fixes progress, shift and flipped from it.
  */
 package com.dratetia.support.ad.view
@@ -13,7 +13,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.properties.Delegates
 
@@ -74,8 +73,6 @@
     private val scaleWidth = maxWidth.toFloat() / bitmap.width
     private val scaleHeight = scaledHeight.toFloat() / bitmap.height
 
-    private val clipRect = Rect()
-
     private var fitScale = 1f
 
     /**
@@ -89,8 +86,6 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // This must run first, because updateMatrix reads clipRect.
-        updateBounds()
         updateMatrix()
         // Black fills the bands left above and below the image.
         canvas.drawColor(Color.BLACK)
@@ -124,26 +119,24 @@
 
     private fun updateMatrix() {
         matrix.setScale(scaleWidth, scaleHeight)
-        if (animating && !flipped) {
+        val translateY = if (animating && !flipped) {
             // Since progress equals offset while animating, the second term is 0; with the
             // setter's example numbers, the image moves up by 50.
-            matrix.postTranslate(0f, -(progress * fitScale) + shift * (progress - offset))
+            -(progress * fitScale) + shift * (progress - offset)
         } else {
-            // Centres the image by half the gap between bounds and clipRect. That gap is 0 when
-            // bounds are no taller than scaledHeight.
-            matrix.postTranslate(0f, -(offset * fitScale) + ((bounds.height() - clipRect.height()) / 2f))
+            // Centres the image in the bounds, less the scaled offset.
+            -(offset * fitScale) + centringMargin()
         }
+        matrix.postTranslate(0f, translateY)
     }
 
-    private fun updateBounds() {
-        if (bounds.height() <= scaledHeight) {
-            clipRect.set(bounds)
-        } else {
-            // This local offset shadows the field. Example: bounds 400 high and scaledHeight 200
-            // give 100, leaving a band of 200 in the middle.
-            val offset = kotlin.math.max((bounds.height() - scaledHeight) / 2f, 0f).toInt()
-            clipRect.set(bounds.left, bounds.top + offset, bounds.right, bounds.bottom - offset)
-        }
+    /**
+     * The whole pixels above the image when it is centred in the bounds, or 0 when the bounds are
+     * no taller than scaledHeight. Example: bounds 400 high and scaledHeight 200 give 100. An odd
+     * gap rounds down, so bounds 401 high give 100 as well.
+     */
+    private fun centringMargin(): Int {
+        return kotlin.math.max(bounds.height() - scaledHeight, 0) / 2
     }
 
     /**
